A response carries its request and response headers only as raw lists of name/value pairs. Anyone who wants a single header (say, the value the server sent under one name) has to walk the whole list and compare names themselves, and do it again for the request side. Because one name may occur several times, each caller also has to decide whether it wants the first value or all of them. The response should answer these lookups by header name itself, for both request and response headers, so callers stop duplicating that loop.

The response object keeps headers as List<Map.Entry<String, String>> for both the request and the response side. The comment on requestHeaders explains why: a list keeps order and allows one name to occur more than once, which a Map would not. The only way out today is getRequestHeaders() and getResponseHeaders(), which hand back the stored list unchanged.

That representation is right, but it leaves every consumer with the same small chore. To read one header, a caller iterates, compares getKey() against the wanted name, and then picks either the first hit or collects all of them. With two header lists on one object that loop gets written twice per caller. The gap is not in the data but in the class offering no way to ask for a header by name.

I want two lookups per side. One returns every value stored under a name, in list order, which is the faithful answer given repeated names. The other returns the first value under a name, or null when there is none, which is what most callers want for headers that appear once. I'll call them getRequestHeaderValues/getRequestHeader and getResponseHeaderValues/getResponseHeader, next to the existing list getters, so the existing getters stay as they are and nothing a caller passes or receives today changes.

I considered building a Map from the list once in the constructor. The class itself argues against that: the field comment rejects a Map because of repeated names and order, and the constructor comment states that lists are stored as given, not copied, so later changes to a passed list show through the getters. A cached map would break that promise for the lookups. Searching the stored list on every call keeps the lookups consistent with getRequestHeaders() and getResponseHeaders() at all times. Header lists are short, so a linear scan costs nothing worth caching.

The search itself goes into private static helpers shared by both sides, so the request and response variants are one-line delegations and cannot drift apart. One helper collects all values, one returns the first, and a third decides whether a key matches a name.

For name matching I use exact equality. The class stores names exactly as given and nothing in it says whether the protocol treats names case-insensitively; folding case here would be a guess about the wire format. A null name matches only entries whose key is null, written out as a ternary so the file needs nothing beyond what older Java versions offer. Entries that are themselves null in the list are skipped rather than causing a NullPointerException, since the constructor accepts whatever list it is given.

The constructor also accepts null lists, and the getters happily return null. The lookups must not throw on that: with a null header list the all-values lookup returns an empty list and the first-value lookup returns null, which is the same answer as "no such header". When a header list is present, the returned list of values is a fresh list wrapped in Collections.unmodifiableList, so callers cannot mistake it for a view into the stored headers or try to modify it expecting an effect. That needs imports for ArrayList and Collections next to the existing List and Map imports.

One ambiguity remains: a header stored with a null value makes the first-value lookup return null, just as when the name is absent. Callers that need to tell those apart can use the all-values lookup, which returns a list containing null in the first case and an empty list in the second. I'll state that in the javadoc rather than invent a sentinel.

An example with response headers [("Set-Item", "a"), ("Length", "3"), ("Set-Item", "b")]. Today getResponseHeaders() returns that list and the caller must loop. Afterwards getResponseHeaderValues("Set-Item") gives ["a", "b"], getResponseHeader("Set-Item") gives "a", getResponseHeader("Length") gives "3", and getResponseHeader("set-item") gives null because matching is exact. With responseHeaders null, getResponseHeaderValues("Length") gives an empty list and getResponseHeader("Length") gives null, instead of the NullPointerException a hand-written loop over the null list would throw.

Comments need touching in two places. The constructor comment says later changes to a passed list show through the getters; that now also holds for the lookups, and saying so makes clear they read the live list. The field comment on requestHeaders explains why a list is used; it gains a sentence pointing at the name-based lookups so readers do not conclude that walking the list is the only option.

The class-level comment says values leave only through the getters and that no setter exists; the new methods are getters that read and never write, so that remains true and needs no change. The constructor's access check and field assignments are untouched.

A test should pin down order preservation with a repeated name, the first-value choice, exact-case matching, the empty result and null for absent names, null header lists on both sides, skipping of null entries, that the all-values result rejects modification, and that a change to the list passed into the constructor is seen by a later lookup.

@@ -6,6 +6,8 @@
  */
 package de.zalsaro.sibacop.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
 	private List<String> requestArgs;
 	/**
 	 * Headers are name/value pairs in a list, so their order is kept and one name may occur more
-	 * than once, which a Map would not allow.
+	 * than once, which a Map would not allow. The name-based lookups below search these lists so
+	 * callers need not walk them themselves.
 	 */
 	private List<Map.Entry<String, String>> requestHeaders;
 	private List<String> requestData;
@@ -40,7 +43,8 @@
 	/**
 	 * Only a caller able to pass a non-null AbstractConnection._Friend can build an instance; a
 	 * null token throws IllegalAccessException before any field is set. Lists and the exception
-	 * are stored as given, not copied, so later changes to a passed list show through the getters.
+	 * are stored as given, not copied, so later changes to a passed list show through the getters
+	 * and the header lookups.
 	 */
 	public XXX_Response(AbstractConnection._Friend f,
 			Class<AbstractRequest<?>> requestClass, int requestTag,
@@ -88,6 +92,22 @@
 		return requestHeaders;
 	}
 
+	/**
+	 * Returns all values of request headers with exactly the given name, in list order. The
+	 * result is unmodifiable and empty if no header matches or no headers are present.
+	 */
+	public List<String> getRequestHeaderValues(String name) {
+		return headerValues(requestHeaders, name);
+	}
+
+	/**
+	 * Returns the value of the first request header with exactly the given name, or null if none
+	 * matches. A header stored with a null value also yields null.
+	 */
+	public String getRequestHeader(String name) {
+		return firstHeaderValue(requestHeaders, name);
+	}
+
 	public List<String> getRequestData() {
 		return requestData;
 	}
@@ -104,6 +124,22 @@
 		return responseHeaders;
 	}
 
+	/**
+	 * Returns all values of response headers with exactly the given name, in list order. The
+	 * result is unmodifiable and empty if no header matches or no headers are present.
+	 */
+	public List<String> getResponseHeaderValues(String name) {
+		return headerValues(responseHeaders, name);
+	}
+
+	/**
+	 * Returns the value of the first response header with exactly the given name, or null if none
+	 * matches. A header stored with a null value also yields null.
+	 */
+	public String getResponseHeader(String name) {
+		return firstHeaderValue(responseHeaders, name);
+	}
+
 	public List<String> getResponseData() {
 		return responseData;
 	}
@@ -112,4 +148,35 @@
 		return exception;
 	}
 
+	private static List<String> headerValues(
+			List<Map.Entry<String, String>> headers, String name) {
+		if (headers == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = new ArrayList<String>();
+		for (Map.Entry<String, String> header : headers) {
+			if (header != null && nameMatches(header.getKey(), name)) {
+				values.add(header.getValue());
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	private static String firstHeaderValue(
+			List<Map.Entry<String, String>> headers, String name) {
+		if (headers == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> header : headers) {
+			if (header != null && nameMatches(header.getKey(), name)) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static boolean nameMatches(String key, String name) {
+		return name == null ? key == null : name.equals(key);
+	}
+
 }
